The five level cards on the differentials chapter screen are each wired by hand in several separate places. The view lookups, font sizing, listener setup, lock icons in onResume() and the locked checks in the click handler all repeat the same pattern per level. A card's unlock key, its locked message and its label are written out independently in two or three spots. Changing a key in one place but not the other would quietly make the icon and the tap behaviour disagree. I want each level described once, with everything else driven from that description. What users see must not change.

Today every level exists as a set of parallel, copy-pasted fragments. onCreateView() calls findViewById fourteen times, calls setTextSize five times and attaches levelClickListener five times. onResume() names "keyUnlockedC32", "keyUnlockedC33" and "keyUnlockedC34" next to hand-picked label pairs. The click listener has five near-identical if blocks, and three of them repeat one of those unlock keys along with its locked-message resource. So the same fact, such as "level 3 is unlocked by keyUnlockedC33 and shows differential_level3Locked while locked", is spread across the icon code and the click code. Nothing ties the two together.

The risk is drift rather than a visible bug in the current lines. If someone renames a key or adds a level, they have to find every copy. A missed copy produces a card that shows an open lock but refuses to open, or the reverse. Level 5 already shows how irregular the pattern has become. It uses "keyUnlocked5" without the chapter prefix, it has no label field, it gets no icon in onResume(), and once unlocked its branch does nothing. Each of these quirks lives in a different place, and only comments explain it.

I plan to introduce one table. A small private static nested class, Level, holds one level's card id, math view id, label id (0 when there is none), the quiz level string it stores, its unlock key, and its locked-message resource. A LEVELS array lists the five levels in screen order. Level 1 has a null unlock key, meaning it is always open. Level 5 has a null quiz level, meaning an unlocked tap starts nothing. This keeps both quirks in the data, where they can be read, instead of in special branches.

I considered a few parallel static arrays instead, such as UNLOCK_KEYS, LOCKED_MESSAGES and LABEL_IDS. That would only swap one kind of parallelism for another, because index alignment between arrays is exactly the sort of thing that drifts. A single object per level keeps each level's facts on one line. I also considered deriving keys from the index, such as "keyUnlockedC3" + number. Level 5's key breaks that rule, and the keys are a stored format in saved preferences. So I spell every key out literally, exactly as it is written now.

onCreateView() fills three arrays, levelCards, levelMaths and levelLabels, from LEVELS in one loop. It then assigns the existing public fields level1Card through level4Label from those arrays. The numbered fields are public and may be read elsewhere, so they stay, and they point at the same views as before. levelLabels[4] stays null because level 5 has no label id. A second loop, after the preferences are opened, sets the font size from card_math_font and attaches levelClickListener to every card. The font size is read once into a local variable rather than five times. Moving the lookups apart from the sizing changes nothing observable, because no listener can fire during onCreateView().

onResume() keeps its first call, setUnlockIcons on the level 1 label twice, which leaves level 1 with the open lock. The three hand-written checks become a loop from index 1. For each level that has a label and is unlocked, the loop marks the previous label verified and the current one open. The label null check comes before the key lookup, so level 5 is skipped without reading "keyUnlocked5". That matches the current code, which never reads that key in onResume(). The keyResultsC34 check that turns level 4 verified stays as it is, after the loop, so its ordering relative to the key checks is unchanged.

The click listener still calls mediaPlayer.start() and records "C3" under quizChapter first, for every tap, including taps on locked cards. It then searches levelCards for v. If the level is locked, it calls showMessageDialog with that level's message, R.string.ok and R.string.cancelNoShow, exactly the arguments used now. If the level is unlocked and has a quiz level, it stores it and starts QuizMain. After handling the match it breaks, which keeps the current behaviour of "at most one branch matches".

Two private helpers carry the shared logic. isUnlocked returns true for a null key, and otherwise applies the same non-empty test on unlockPrefs with the same "" default used today. startLevel writes quizLevel with apply(), shows the loading dialog and starts QuizMain. That is the three-line sequence now repeated four times. The comment about apply() moves with it.

Consider tapping level 3 with keyUnlockedC33 set to any non-empty value. Today the level3Card branch stores quizLevel "3", shows the loading dialog and starts QuizMain. In the new code the loop finds index 2, isUnlocked reads the same key and finds it non-empty, and startLevel("3") does the same three things. With the key empty, both versions show differential_level3Locked. Level 5 with keyUnlocked5 set is a second case. Today the only branch is the locked message, so nothing happens beyond the click sound and the chapter write. In the new code isUnlocked is true and quizLevel is null, so again nothing else happens.

For the icons, take keyUnlockedC32 set and the others empty. Today, level 1 first gets ic_verified then ic_lock_open, and then the C32 check gives level 1 ic_verified and level 2 ic_lock_open. Levels 3 and 4 keep whatever drawable they had. In the new loop, i=1 passes and calls setUnlockIcons(levelLabels[0], levelLabels[1]), i=2 and i=3 fail, and i=4 is skipped because the label is null. The result is the same.

There are some edge cases. Level 1's locked message is 0 in the table, and it can never be used because a null key always counts as unlocked. The R.id and R.string values in a static initializer are ordinary int constants, so building LEVELS at class load is safe. levelClickListener is still created with the fragment, before onCreateView(), and it only reads levelCards at click time. The javadoc saying it compares against the card fields has to be reworded to mention the array it now searches. The comments in onResume() and onCreateView() that mention level1Label and comparing with card fields need the same care.

DialogExitOrCancelListener and StartSoundAndDismissListener only use fragment.requireActivity() and fragment.mediaPlayer. The mediaPlayer lifecycle is untouched, so both keep working as they do. ChapterPagerAdapter just constructs the fragment with the no-argument constructor, which does not change.

A test should pin down the mapping between cards and keys, since preserving it is the whole point of this work. For each of the five cards, with its key empty and then non-empty, the test should check which message is shown or which quizLevel is stored. For level 5 unlocked, it should check that QuizMain is not started. It should also run onResume() with combinations of C32, C33, C34 and keyResultsC34, and check the compound drawable on each of the four labels against the current chain of behaviour.

@@ -43,6 +43,50 @@
 
 public class DifferentialsFragment extends Fragment {
 
+    /**
+     * Describes one level card: the views it owns, the quiz level it starts, the preference key
+     * that unlocks it and the message shown while it is locked.
+     */
+    private static final class Level {
+        final int cardId;
+        final int mathId;
+        /** 0 when the level has no label view, and so no lock icon. */
+        final int labelId;
+        /** Stored under "quizLevel" when the card is played; null when tapping it starts no quiz. */
+        final String quizLevel;
+        /** null when the level is always open. */
+        final String unlockKey;
+        final int lockedMessage;
+
+        Level(int cardId, int mathId, int labelId, String quizLevel, String unlockKey,
+              int lockedMessage) {
+            this.cardId = cardId;
+            this.mathId = mathId;
+            this.labelId = labelId;
+            this.quizLevel = quizLevel;
+            this.unlockKey = unlockKey;
+            this.lockedMessage = lockedMessage;
+        }
+    }
+
+    /**
+     * The five level cards in screen order. Each level's unlock key is written only here, so the
+     * lock icons in onResume() and the click handling always read the same key. Level 5 uses
+     * "keyUnlocked5", a key without the chapter prefix, and starts no quiz once unlocked.
+     */
+    private static final Level[] LEVELS = {
+            new Level(R.id.level1Card, R.id.level1Math, R.id.level1, "1",
+                    null, 0),
+            new Level(R.id.level2Card, R.id.level2Math, R.id.level2, "2",
+                    "keyUnlockedC32", R.string.differential_level2Locked),
+            new Level(R.id.level3Card, R.id.level3Math, R.id.level3, "3",
+                    "keyUnlockedC33", R.string.differential_level3Locked),
+            new Level(R.id.level4Card, R.id.level4Math, R.id.level4, "4",
+                    "keyUnlockedC34", R.string.differential_level4Locked),
+            new Level(R.id.level5Card, R.id.level5Math, 0, null,
+                    "keyUnlocked5", R.string.differential_level5Locked),
+    };
+
     public LinearLayout cancelLayout;
     public CardView level1Card;
     public CardView level2Card;
@@ -59,6 +103,13 @@
     public TextView level3Label;
     public TextView level4Label;
     /**
+     * The level views in the order of LEVELS; levelLabels holds null for a level without a label.
+     * The numbered fields above point at the same views.
+     */
+    public CardView[] levelCards;
+    public MathView[] levelMaths;
+    public TextView[] levelLabels;
+    /**
      * These point at the views of the most recently shown message dialog; each showMessageDialog()
      * call overwrites them.
      */
@@ -98,20 +149,31 @@
         // Inflated without attaching to container (false), since the fragment manager adds the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_differentials, container, false);
-        level1Card = view.findViewById(R.id.level1Card);
-        level2Card = view.findViewById(R.id.level2Card);
-        level3Card = view.findViewById(R.id.level3Card);
-        level4Card = view.findViewById(R.id.level4Card);
-        level5Card = view.findViewById(R.id.level5Card);
-        level1Math = view.findViewById(R.id.level1Math);
-        level2Math = view.findViewById(R.id.level2Math);
-        level3Math = view.findViewById(R.id.level3Math);
-        level4Math = view.findViewById(R.id.level4Math);
-        level5Math = view.findViewById(R.id.level5Math);
-        level1Label = view.findViewById(R.id.level1);
-        level2Label = view.findViewById(R.id.level2);
-        level3Label = view.findViewById(R.id.level3);
-        level4Label = view.findViewById(R.id.level4);
+        levelCards = new CardView[LEVELS.length];
+        levelMaths = new MathView[LEVELS.length];
+        levelLabels = new TextView[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            Level level = LEVELS[i];
+            levelCards[i] = view.findViewById(level.cardId);
+            levelMaths[i] = view.findViewById(level.mathId);
+            if (level.labelId != 0) {
+                levelLabels[i] = view.findViewById(level.labelId);
+            }
+        }
+        level1Card = levelCards[0];
+        level2Card = levelCards[1];
+        level3Card = levelCards[2];
+        level4Card = levelCards[3];
+        level5Card = levelCards[4];
+        level1Math = levelMaths[0];
+        level2Math = levelMaths[1];
+        level3Math = levelMaths[2];
+        level4Math = levelMaths[3];
+        level5Math = levelMaths[4];
+        level1Label = levelLabels[0];
+        level2Label = levelLabels[1];
+        level3Label = levelLabels[2];
+        level4Label = levelLabels[3];
         quizPrefs = requireActivity().getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
         chapterPrefs = requireActivity().getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
         unlockPrefs = requireActivity().getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
@@ -119,18 +181,13 @@
 
         // Each MathView takes its font size from an integer resource, so it can vary by resource
         // qualifier.
-        level1Math.setTextSize(getResources().getInteger(R.integer.card_math_font));
-        level2Math.setTextSize(getResources().getInteger(R.integer.card_math_font));
-        level3Math.setTextSize(getResources().getInteger(R.integer.card_math_font));
-        level4Math.setTextSize(getResources().getInteger(R.integer.card_math_font));
-        level5Math.setTextSize(getResources().getInteger(R.integer.card_math_font));
-        // One shared listener serves all five cards and tells them apart by comparing the clicked
-        // view with the card fields.
-        level1Card.setOnClickListener(levelClickListener);
-        level2Card.setOnClickListener(levelClickListener);
-        level3Card.setOnClickListener(levelClickListener);
-        level4Card.setOnClickListener(levelClickListener);
-        level5Card.setOnClickListener(levelClickListener);
+        // One shared listener serves all five cards and tells them apart by finding the clicked
+        // view in levelCards.
+        int mathFontSize = getResources().getInteger(R.integer.card_math_font);
+        for (int i = 0; i < LEVELS.length; i++) {
+            levelMaths[i].setTextSize(mathFontSize);
+            levelCards[i].setOnClickListener(levelClickListener);
+        }
 
         // back press closes the whole task
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -175,20 +232,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Passing level1Label twice sets ic_verified and then ic_lock_open on it, so level 1 shows
-        // the open lock until "keyUnlockedC32" is set.
-        setUnlockIcons(level1Label, level1Label);
-        // Keys are checked in order and each marks the previous level verified and opens the next;
-        // for example, with C32 and C33 set, levels 1 and 2 show ic_verified, level 3 shows
-        // ic_lock_open, and level 4 keeps whatever drawable it had.
-        if(!unlockPrefs.getString("keyUnlockedC32", "").equals("")) {
-            setUnlockIcons(level1Label, level2Label);
-        }
-        if(!unlockPrefs.getString("keyUnlockedC33", "").equals("")) {
-            setUnlockIcons(level2Label, level3Label);
-        }
-        if(!unlockPrefs.getString("keyUnlockedC34", "").equals("")) {
-            setUnlockIcons(level3Label, level4Label);
+        // Passing the level 1 label twice sets ic_verified and then ic_lock_open on it, so level 1
+        // shows the open lock until level 2's key ("keyUnlockedC32") is set.
+        setUnlockIcons(levelLabels[0], levelLabels[0]);
+        // Keys are checked in LEVELS order and each marks the previous level verified and opens
+        // the next; for example, with C32 and C33 set, levels 1 and 2 show ic_verified, level 3
+        // shows ic_lock_open, and level 4 keeps whatever drawable it had. Levels without a label
+        // are skipped before their key is read.
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (levelLabels[i] != null && isUnlocked(LEVELS[i])) {
+                setUnlockIcons(levelLabels[i - 1], levelLabels[i]);
+            }
         }
         // A non-empty "keyResultsC34" marks level 4 verified too; there is no label field for
         // level 5, so it gets no icon here.
@@ -239,6 +293,21 @@
     public void setUnlockIcons(TextView lockedTextView, TextView unlockedTextView) {
         lockedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
         unlockedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_open, 0);
+    }
+
+    /**
+     * A level without an unlock key is always open; otherwise its key must be non-empty.
+     */
+    private boolean isUnlocked(Level level) {
+        return level.unlockKey == null || !unlockPrefs.getString(level.unlockKey, "").equals("");
+    }
+
+    private void startLevel(String quizLevel) {
+        // apply() updates the in-memory preferences at once and writes the file in the
+        // background, so the level is readable in this process straight away.
+        quizPrefs.edit().putString("quizLevel", quizLevel).apply();
+        showLoadingDialog();
+        startActivity(new Intent(getContext(), QuizMain.class));
     }
 
     public void showLoadingDialog() {
@@ -266,7 +335,7 @@
 
     /**
      * Initialized with the fragment, before onCreateView, so it exists when the cards receive it;
-     * the card fields it compares against are read only at click time.
+     * the levelCards array it searches is read only at click time.
      */
     public final View.OnClickListener levelClickListener = new View.OnClickListener() {
         @Override
@@ -277,50 +346,21 @@
             // Every tap records chapter "C3", even when the level then turns out to be locked.
             PrefsHelper.putString(chapterPrefs, "quizChapter", "C3");
 
-            // The card checks are separate ifs, but since v is a single view at most one branch
-            // matches.
-            if (v == level1Card) {
-                // apply() updates the in-memory preferences at once and writes the file in the
-                // background, so the level is readable in this process straight away.
-                quizPrefs.edit().putString("quizLevel", "1").apply();
-                showLoadingDialog();
-                startActivity(new Intent(getContext(), QuizMain.class));
-            }
-            if (v == level2Card) {
-                // Levels 2 to 4 open only when "keyUnlockedC3N" for that level N is non-empty; the
-                // same keys drive the icons in onResume().
-                if (!unlockPrefs.getString("keyUnlockedC32", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "2").apply();
-                    showLoadingDialog();
-                    startActivity(new Intent(getContext(), QuizMain.class));
-                } else {
-                    showMessageDialog(R.string.differential_level2Locked, R.string.ok, R.string.cancelNoShow);
+            // Only the card whose view is v is handled, so at most one level reacts to a tap.
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (v != levelCards[i]) {
+                    continue;
                 }
-            }
-            if (v == level3Card) {
-                if (!unlockPrefs.getString("keyUnlockedC33", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "3").apply();
-                    showLoadingDialog();
-                    startActivity(new Intent(getContext(), QuizMain.class));
-                } else {
-                    showMessageDialog(R.string.differential_level3Locked, R.string.ok, R.string.cancelNoShow);
+                Level level = LEVELS[i];
+                // A level with an unlock key shows its locked message while that key is empty; the
+                // same keys drive the icons in onResume(). An unlocked level without a quiz level
+                // (level 5) starts nothing.
+                if (!isUnlocked(level)) {
+                    showMessageDialog(level.lockedMessage, R.string.ok, R.string.cancelNoShow);
+                } else if (level.quizLevel != null) {
+                    startLevel(level.quizLevel);
                 }
-            }
-            if (v == level4Card) {
-                if (!unlockPrefs.getString("keyUnlockedC34", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "4").apply();
-                    showLoadingDialog();
-                    startActivity(new Intent(getContext(), QuizMain.class));
-                } else {
-                    showMessageDialog(R.string.differential_level4Locked, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level5Card) {
-                // Level 5 uses "keyUnlocked5", a key without the chapter prefix, and shows its
-                // locked message while that key is empty.
-                if (unlockPrefs.getString("keyUnlocked5", "").equals("")) {
-                    showMessageDialog(R.string.differential_level5Locked, R.string.ok, R.string.cancelNoShow);
-                }
+                break;
             }
         }
     };
